Fetching a product's org unit links accepts a start position and a block size, yet every link always comes back, numbered as if the first one sat at the start position. Callers should receive only the requested block, in a stable order so that successive blocks neither overlap nor skip links. A negative block size should still return everything from the start position onwards.

Today fetchByProductKey runs the product query, takes every row into list and builds a RecordBlock from it. Apart from the check that start is at least 1 and a block size of 0, which skips the query, the two paging arguments never affect which rows are in that list; they are only handed on to the RecordBlock, and start also feeds the last record number, start + list.size() - 1. So the block describes a position it does not hold. Take a product with seven links, a start of 3 and a block size of 2. All seven rows come back and the last record number is 9, although the product has no ninth link. A caller walking through blocks gets the full set again on each call.

Cutting the list alone is not enough. The SELECT has no ORDER BY, so the database is free to return the rows differently on two calls, and a block taken by position could then repeat one link and miss another. I therefore order by PROU_ID, the link's own key, which is probably unique, so no tie-breaker is needed. Anyone who uses getFetchByProductKeyStatement directly gets the same rows as before, only in a defined order.

I considered limiting rows in the SQL itself. That means dialect-specific syntax and extra placeholders, and the statement currently binds just the product id. The number of links for one product is probably modest, since there is likely one per org unit, so reading them all and keeping the requested slice is the simpler choice. It does save nothing on the database side, which I accept. The slice goes into a small private helper that copies the rows, so the returned block does not hang on to the full result through a subList view.

With the new lines the same call skips two rows and keeps two, so the caller gets the third and fourth links and a last record number of 4, which now follows from the rows actually held. A start of 9 on those seven links gives an empty list and a last record number of 8, where the present code returns all seven and claims 15. A negative block size has to keep meaning no limit, so with a start of 1 it still returns all seven rows with 7 as the last number. I compare the block size with the number of rows available instead of adding it to the offset, because a caller may pass Integer.MAX_VALUE and the sum would overflow.

The one visible risk is a caller that passes a small positive block size and silently relies on getting everything; such callers still have to be checked, and they can pass a negative size. The fourth RecordBlock argument stays 0, as I have no reason to give it another meaning here. A test should pin down a middle block, a short final block, a start beyond the end, a negative size and a very large size, and should check that consecutive blocks together give each link exactly once in PROU_ID order.

@@ -338,9 +338,13 @@
 	}
     
     /**
-     * Returns the links for one product. The query itself is not limited by start or blockSize;
-     * every matching row goes into the list, and start and blockSize are only passed to the
-     * RecordBlock.
+     * Returns one block of the links for one product, in PROU_ID order. The query itself is not
+     * limited by start or blockSize; the requested block is cut out of the rows it returns.
+     *
+     * @param start
+     *      the position of the first link wanted, counting from 1
+     * @param blockSize
+     *      the most links to return; a negative value returns every link from start onwards
      */
     public RecordBlock fetchByProductKey (ITransactionContext transactionContext, PrimaryKey productKey, int start, int blockSize ) throws PersistenceException
     {
@@ -372,8 +376,10 @@
                 Object[] params = populateFetchByProductKeyStatement (transactionContext, productKey);
                 String statement = getFetchByProductKeyStatement();
                 list = jdbctemplate.query (statement, params, getArgumentTypes(params), createRowMapper());
-                // The last record number is start + size - 1. For example, start 5 with 3 rows
-                // gives 5..7, and an empty result with start 1 gives 0.
+                list = selectBlock(list, start, blockSize);
+                // The last record number is start + size - 1, counting only the rows kept. For
+                // example, start 5 with 3 rows kept gives 5..7, and an empty result with start 1
+                // gives 0.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch (PersistenceException pe)
@@ -395,11 +401,32 @@
         return recordBlock;
     }
 
+    /**
+     * Cuts the requested block out of the full list of rows.
+     *
+     * @param rows
+     *      every row the query returned
+     * @param start
+     *      the position of the first row to keep, counting from 1
+     * @param blockSize
+     *      the most rows to keep, or a negative value for no limit
+     * @return a new list holding the block, empty when start lies beyond the last row
+     */
+    private static List selectBlock (List rows, int start, int blockSize)
+    {
+        int from = Math.min(start - 1, rows.size());
+        int available = rows.size() - from;
+        // Compared with what is available, not added to from, so a very large blockSize cannot
+        // overflow.
+        int count = (blockSize < 0 || blockSize > available) ? available : blockSize;
+        return new ArrayList(rows.subList(from, from + count));
+    }
+
     public String getFetchByProductKeyStatement()
     {
-        // The 28 selected columns must stay in createDTO's read order. With no ORDER BY, row order
-        // is whatever the database returns.
-        String jdbcStatement = "SELECT prou.PROU_ID,prou.PROD_ID,prou.ORGU_ID,prou.PROU_PRICE_CONST,prou.PROU_RENTAL_CONST,prou.PROU_NORM_AVAIL,prou.PROU_REFUNDABLE,prou.PROU_EXTRA_REFUND,prou.VALC_ID_SDIS_CAT,prou.PROU_DISCOUNTABLE,prou.PROU_PROD_HANDLING,prou.PROU_STAFFDISCOUNT,prou.PROU_CANREPEATSALE,prou.PROU_CAN_QTY_SALE,prou.PROU_FORCE_QTY,prou.PROU_NORM_STOCK,prou.PROU_PRE_PRICED,prou.VALC_ID_PROD_RISK,prou.VALC_ID_STATUS,prou.LCOUNT,prou.PROU_SV_TIME,prou.PROU_PRICE_UPD_CTL,prou.PROU_PRICE_CONTROL,prou.SELM_ID,prou.UNOM_ID_STK_RECORD,prou.UNOM_ID_STK_REPORT,prou.VALC_ID_STK_PSTN,prou.PROU_STK_COUNT_TOL FROM PROD_ORGU_LINK prou  WHERE prou.PROD_ID = ?";
+        // The 28 selected columns must stay in createDTO's read order. The ORDER BY keeps row
+        // positions stable between calls, which selectBlock relies on.
+        String jdbcStatement = "SELECT prou.PROU_ID,prou.PROD_ID,prou.ORGU_ID,prou.PROU_PRICE_CONST,prou.PROU_RENTAL_CONST,prou.PROU_NORM_AVAIL,prou.PROU_REFUNDABLE,prou.PROU_EXTRA_REFUND,prou.VALC_ID_SDIS_CAT,prou.PROU_DISCOUNTABLE,prou.PROU_PROD_HANDLING,prou.PROU_STAFFDISCOUNT,prou.PROU_CANREPEATSALE,prou.PROU_CAN_QTY_SALE,prou.PROU_FORCE_QTY,prou.PROU_NORM_STOCK,prou.PROU_PRE_PRICED,prou.VALC_ID_PROD_RISK,prou.VALC_ID_STATUS,prou.LCOUNT,prou.PROU_SV_TIME,prou.PROU_PRICE_UPD_CTL,prou.PROU_PRICE_CONTROL,prou.SELM_ID,prou.UNOM_ID_STK_RECORD,prou.UNOM_ID_STK_REPORT,prou.VALC_ID_STK_PSTN,prou.PROU_STK_COUNT_TOL FROM PROD_ORGU_LINK prou  WHERE prou.PROD_ID = ? ORDER BY prou.PROU_ID";
         return jdbcStatement;
     }
 
